The single-execution path of the database task is written out three times. Kind 0, kind 2 and the default branch each repeat the same prepare, bind-as-int, step and close sequence line for line. Only kind 1, the row-reading query, actually behaves differently. Any fix to how arguments are bound or how the statement is closed has to be made in three places, and a reader has to diff them to see they agree. Please collapse this into one shared path with no change in behaviour for any kind code, including unknown ones. Also drop the needless local copies of the query and argument list.

Right now `apply` switches on `kind` with four branches: `case 0`, `case 1`, `case 2` and `default`. Three of them, `case 0`, `case 2` and `default`, have identical bodies. Each copies `queryName` and `values` into locals, prepares the statement on the `DatabaseConnection`, and walks the argument list binding each element with `bindInt(index, ((Number) it.next()).intValue())` from index 1. It then steps once, returns `UnitValue.INSTANCE`, and closes the statement in a `finally`. The only real fork is `case 1`. It binds with `bindString` in the reversed argument order and loops over `step()` to collect `IntPair`s.

The duplication is the whole problem. The only difference between the three copies is that `case 0` carries the explanatory comments about preparing before the `try` and about `intValue` wrapping for large `Long`s. The other two copies omit them. Someone changing the binding, say how a `Long` is narrowed, could easily update one copy and miss the others. Nothing in the code would reveal the drift, because kinds 0, 2 and every other value would then quietly behave differently. The class comment and the `kind` field comment already state the intended rule: kind 1 reads rows, and every other kind executes once. The code should say that once as well.

The smallest faithful shape keeps the `switch` and lets a single `default` branch carry the single-execution body. `case 1` stays as its own branch. Since `default` catches 0, 2 and any other code, the separate `case 2` block and the old `default` block can go entirely. The former `case 0` body, with its comments, becomes the `default` body.

I am putting `default` first, where `case 0` sat, rather than moving it below `case 1`. Java allows `default` anywhere in a switch. There is no fall-through here: each branch ends in a `try` whose block returns and whose `finally` only closes, so control never reaches the next label. Keeping the block in place also keeps the change small and the existing comments next to the code they describe. I will add a short comment saying that 0, 2 and unknown codes all share this branch. That way a reader looking for `case 0` or `case 2` finds the answer immediately, and knows why `default` can lead.

I considered two other shapes. One replaces the switch with `if (kind == 1)` and two private helper methods. The other stacks `case 0:` and `case 2:` labels above `default:`. The helper route would reindent every line of both bodies for no behavioural gain. It would also move the casts out of `apply`, making the `values` field comment ("the casts in apply throw ClassCastException") inaccurate. The stacked labels are legal, but they are redundant with `default` and would suggest that 0 and 2 still mean something distinct. A comment states the fact without implying a distinction that does not exist.

The second simplification is the locals. Both surviving branches do `String query = this.queryName; ArrayList args = this.values;` and then use each exactly once. Both fields are `final` and are assigned only in the constructor, so reading them directly in `prepare(this.queryName)` and `this.values.iterator()` is equivalent. The only difference is the order of two reads of immutable references, and that is unobservable. In `case 1`, the `pairs` list is still created before `prepare`. A failing prepare simply discards it, as before.

Exception timing has to stay exactly as it is. The cast `((DatabaseConnection) connection)` still sits in the `prepare` line before the `try`. A wrong connection type, or a failure inside `prepare`, still throws before there is any statement to close. A non-`Number` argument in the default branch, or a non-`String` in `case 1`, still throws `ClassCastException` inside the `try`, so the `finally` still closes the statement. One caller builds kind 0 with arguments `1` and `"two"` and expects `ClassCastException` from `apply` on a watched connection. It probably also checks that the statement was closed. Under the new lines, `1` is bound at index 1 and the cast of `"two"` throws at the second element. Then `close()` runs, which is the same sequence as today.

Example one: kind 2 with "DELETE FROM items WHERE a < ?" and a single argument 5. Today `case 2` prepares the query, calls `bindInt(1, 5)`, steps once, closes the statement and returns `UnitValue.INSTANCE`. With the new lines, 2 matches no explicit case, so it falls to `default`. That branch prepares the same query, calls `bindInt(1, 5)`, steps, closes and returns `UnitValue.INSTANCE`. The result is identical.

Example two: kind 7, an unknown code, with the insert query and arguments `3` and `4L`. Today it lands in the old `default` block, which calls `bindInt(1, 3)` and `bindInt(2, 4)`, since `4L.intValue()` is 4. It then steps and returns `UnitValue.INSTANCE`. With the new lines it lands in the merged `default` block and makes exactly those calls. Kind 0 with `1` and `2` used to take the `case 0` body. It now takes `default` with the same body, so it binds 1 at index 1 and 2 at index 2 and returns `UnitValue.INSTANCE`.

Kind 1 keeps its own branch verbatim apart from the locals. "SELECT a, b FROM items WHERE name = ?" with argument "one" still calls `bindString("one", 1)`. It then steps until `step()` returns false, adding `new IntPair((int) columnInt(0), (int) columnInt(1))` for each row, and returns the list. A query with no matching rows still returns an empty list.

Nothing outside `apply` needs to change. `onResult` still delegates to `apply`, and the casts are still in `apply`. The class header, the `kind` field comment and the `values` field comment all remain true as written: kind 1 reads pairs, every other kind executes once, and the element-type requirements are unchanged. The public fields and the constructor are untouched, so every existing construction site still compiles and gets the same result object.

For tests, the existing coverage of kinds 0, 1, 2 and 7 already pins most of this. The most useful addition would check that an unknown kind such as 7, and kind 2, leave the same row state as kind 0 for the same query and arguments. That directly asserts the equivalence this refactor relies on. A further test should show that the statement is closed after a `ClassCastException` for a kind other than 0, proving the shared `finally` covers every kind that reaches `default`.

One risk worth naming is that a later maintainer might add a new `case` between `default` and `case 1` and expect it to fall through from `default`. The comment on the `default` branch states that each branch returns, which should steer them away from relying on fall-through.

@@ -39,15 +39,15 @@
     @Override
     public final Object apply(Object connection) {
         switch (this.kind) {
-            case 0: {
-                String query = this.queryName;
-                ArrayList args = this.values;
+            default: {
+                // Every kind other than 1 (0, 2 and any unknown code alike) binds its values as
+                // ints and executes once; default may stand first because each branch returns.
                 int index = 1;
                 // The connection must be a DatabaseConnection. The statement is prepared before
                 // the try, so a failure in prepare leaves nothing to close.
-                BindableStatement statement = ((DatabaseConnection) connection).prepare(query);
+                BindableStatement statement = ((DatabaseConnection) connection).prepare(this.queryName);
                 try {
-                    Iterator it = args.iterator();
+                    Iterator it = this.values.iterator();
                     while (it.hasNext()) {
                         // Numbers are narrowed with intValue, so a Long above Integer.MAX_VALUE
                         // wraps; the single step's result is ignored.
@@ -62,12 +62,10 @@
             }
             case 1: {
                 ArrayList<IntPair> pairs = new ArrayList<>();
-                String query = this.queryName;
-                ArrayList args = this.values;
                 int index = 1;
-                BindableStatement statement = ((DatabaseConnection) connection).prepare(query);
+                BindableStatement statement = ((DatabaseConnection) connection).prepare(this.queryName);
                 try {
-                    Iterator it = args.iterator();
+                    Iterator it = this.values.iterator();
                     while (it.hasNext()) {
                         // Argument order differs from bindInt: value first, then parameter index.
                         statement.bindString((String) it.next(), index);
@@ -83,40 +81,6 @@
                     statement.close();
                 }
             }
-            case 2: {
-                String query = this.queryName;
-                ArrayList args = this.values;
-                int index = 1;
-                BindableStatement statement = ((DatabaseConnection) connection).prepare(query);
-                try {
-                    Iterator it = args.iterator();
-                    while (it.hasNext()) {
-                        statement.bindInt(index, ((Number) it.next()).intValue());
-                        index++;
-                    }
-                    statement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            default: {
-                String query = this.queryName;
-                ArrayList args = this.values;
-                int index = 1;
-                BindableStatement statement = ((DatabaseConnection) connection).prepare(query);
-                try {
-                    Iterator it = args.iterator();
-                    while (it.hasNext()) {
-                        statement.bindInt(index, ((Number) it.next()).intValue());
-                        index++;
-                    }
-                    statement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
         }
     }
 }
